Loading an article from a raw map fails too easily. The optional fields are read with exact casts, so a parser that hands back a Long for article_type or a sentiment count throws a ClassCastException. So does a feed that sends has_read or has_voted as a real boolean or as text, or a timestamp written as a string. The whole article is then lost over one field.

fromDict should accept these common shapes and keep every value that already works today. A value it still cannot use should fail with a message that names the field.

Today fromDict reads most optional entries with plain casts. image_url, author and pic_url are cast to String. feed_source_id, popularity and publish_timestamp are cast to Number. article_type, positive_sentiment and negative_sentiment are cast to Integer. has_read and has_voted are cast to Number and compared with zero through intValue. A missing key gives null everywhere, and any other type throws a bare ClassCastException that does not say which field caused it.

The Integer casts are the weakest point. Whether a whole number arrives as Integer or Long depends on the parser and sometimes on the size of the value. A map built from a JSON reply can easily hold a Long for article_type. That breaks the whole fromDict call even though the value is perfectly usable. The flag casts have the same kind of problem. A source that already sends true or false as booleans hits a ClassCastException on the Number cast, and so does one that sends the text "1". The numeric fields reject numbers written as strings as well.

One way out would be to wrap the whole fromDict body in a try and fall back to null for bad entries. That would hide real data problems and silently drop fields, which I do not want. Another way would be to call the RequiredString and RequiredNumber helpers from the base class for these fields too. Those are meant for required entries, though, and I do not know their full behaviour on missing keys. Swapping them in could turn today's null for a missing image_url into something else. So I keep the required reads exactly as they are, including the heading read that bypasses setHeading. For the optional fields I write a small set of private static readers local to this class.

There are four readers. The string reader keeps a String as is and stores a Number or Boolean in its string form. The number reader keeps any Number object unchanged, so an existing Integer or Double stays the identical object. It parses a string as a Long when the text has no '.', 'e' or 'E', and as a Double otherwise. The integer reader goes through the number reader, then returns an Integer unchanged. Any other whole number that fits the int range is converted. The flag reader keeps a Boolean, maps a Number through intValue()!=0 exactly as today, and accepts the text true or false in any case. Any other text is parsed as a number and gets the same nonzero rule.

I deliberately keep intValue for numeric flags rather than switching to a doubleValue comparison. The current comment says any nonzero number counts as true, with 2 giving true and 0 giving false. The code truncates, so 0.5 gives false today. Changing that would alter results for inputs that work now, and the task does not ask for it.

For the integer reader I refuse to truncate silently. If the value's doubleValue differs from its longValue, or the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws. So 2.5 for article_type fails, and so does 5000000000 for positive_sentiment. Both of those already fail today, because neither is an Integer object. Keeping them as failures means I only widen what is accepted and never turn a loud error into a wrong count. A Double like 3.0 becomes Integer 3, which is harmless.

For errors I keep ClassCastException as the type, since that is what callers get today for a wrong type. The message now reads "Article field <key> is not ..." followed by the offending class or value. An unparsable string in a numeric field catches the NumberFormatException and rethrows it as a ClassCastException. That way the exception type for bad input stays uniform across all the optional fields.

Take a map with article_id 7, heading "Rates rise", the required numbers present, article_type as Long 3 and has_read as Boolean true. Today the cast on article_type throws a ClassCastException and nothing after it is read. With the readers, article_type becomes Integer 3 and has_read becomes true. The article is usable, and HomeViewImageAdapter's checks on getHas_voted and getUpvoted behave as usual.

A second example: feed_source_id given as the string "12", publish_timestamp as "1700000000" and has_voted as the text "0". Today the first Number cast throws. Afterwards feed_source_id is Long 12, so the adapter's getFeed_source_id().longValue() yields 12. publish_timestamp is Long 1700000000, which multiplies by 1000L into a valid date, and has_voted is false.

Blank text needs a decision. An empty or whitespace-only string in a numeric field or a flag gives null, the same as a missing key. I treat it as "no value" rather than an error, and that only changes inputs that throw today. A blank string in a text field such as author is kept as the empty string, as it is now, because the cast passes it through.

Values that work today must come out identical. An Integer stays the same Integer, a Number for feed_source_id stays the same object, and a String stays the same String. Numeric flags follow the same intValue rule, and missing keys still give null. The test in BaseDataObjectTest that expects getHas_read to be null for a reply without has_read still holds. So do the assertions on author, sentiment_rating and comment_count elsewhere, since those paths are untouched or unchanged for well-typed input. The article_id line, the heading assignment, the required reads and the thumbnails handling stay as they are.

The comments need to follow the code. The block comment in fromDict that lists the exact required types becomes false, so I rewrite it to describe the accepted shapes and the named-field error. The has_read and has_voted comments need rewording to cover booleans and text while keeping the 2/0 example. The file header says fromDict turns numeric has_read and has_voted values into booleans, and I widen that to describe the lenient reading. The remarks about heading bypassing setHeading and about getHas_voted reading a stored null as false remain true.

Tests should pin several things. A Long, Short or whole Double article_type becomes the matching Integer, and a fractional or out-of-range value throws with the field name in the message. "12" becomes Long 12 and "1.5" becomes Double 1.5 for feed_source_id. Boolean true, "TRUE", "1", 2 and 0 give true, true, true, true and false for has_read. A blank has_read gives null. Another test should check that an existing Integer value comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Models a feed article summary, filled either by Jackson through its setters or by fromDict from
- * a raw map. fromDict reads each entry by key, turns numeric has_read and has_voted values into
- * booleans, and builds one Thumbnail for each entry of the thumbnails map. setUpvoted sends a
+ * a raw map. fromDict reads each entry by key and accepts the shapes that different parsers and
+ * feeds produce: whole numbers of any boxed type for the Integer fields, numbers written as text,
+ * and has_read and has_voted given as numbers, booleans or text, all turned into booleans. It
+ * builds one Thumbnail for each entry of the thumbnails map. setUpvoted sends a
  * sentiment through the server API chosen for the current category in AppCache and then updates
  * the local vote flag. getUpvoted and getHas_voted report that flag as false until it is set.
  */
@@ -267,30 +269,36 @@
         // article_id must be present, because calling toString on a missing entry throws
         // NullPointerException. A numeric id is stored in its string form, so 42 becomes "42".
         this.article_id = it.get("article_id").toString();
-        // These plain casts need the exact types: image_url, author and pic_url must be Strings,
-        // and article_type, positive_sentiment and negative_sentiment must be Integer objects, or
-        // a ClassCastException is thrown. A missing key gives null.
-        this.image_url = (String) it.get("image_url");
-        this.feed_source_id = (Number) it.get("feed_source_id");
-        this.author = (String) it.get("author");
-        this.article_type = (Integer)it.get("article_type");
+        // The optional entries are read leniently, because parsers hand back whole numbers as
+        // Integer or Long depending on their size, and some feeds send numbers or flags as text.
+        // image_url, author and pic_url accept a String, or a number or boolean stored in its
+        // string form. feed_source_id, popularity and publish_timestamp accept any number or a
+        // string holding one. article_type, positive_sentiment and negative_sentiment accept any
+        // whole number within the int range, or a string holding one. Anything else throws a
+        // ClassCastException that names the field. A missing key, or blank text in a numeric
+        // entry, gives null.
+        this.image_url = readLenientString(it, "image_url");
+        this.feed_source_id = readLenientNumber(it, "feed_source_id");
+        this.author = readLenientString(it, "author");
+        this.article_type = readLenientInteger(it, "article_type");
         // heading is assigned directly, so unlike setHeading it is neither cut to 80 characters
         // nor passed through modifier removal.
         this.heading = this.RequiredString(it,"heading");
         this.sentiment_rating = this.RequiredNumber(it, "sentiment_rating");
-        this.positive_sentiment = (Integer) it.get("positive_sentiment");
-        this.negative_sentiment = (Integer) it.get("negative_sentiment");
+        this.positive_sentiment = readLenientInteger(it, "positive_sentiment");
+        this.negative_sentiment = readLenientInteger(it, "negative_sentiment");
         this.current_reading = this.RequiredNumber(it, "current_reading");
-        this.popularity = (Number) it.get("popularity");
+        this.popularity = readLenientNumber(it, "popularity");
         this.comment_count = this.RequiredNumber(it, "comment_count");
-        this.publish_timestamp = (Number) it.get("publish_timestamp");
-        // Any nonzero number counts as true: 2 gives true and 0 gives false. A missing entry leaves
-        // null.
-        this.has_read = it.get("has_read") == null ? null : ((Number) it.get("has_read")).intValue()!=0;
-        // Follows the same nonzero rule as has_read. getHas_voted later reads a null stored here
+        this.publish_timestamp = readLenientNumber(it, "publish_timestamp");
+        // A Boolean is kept, and for a number any nonzero value counts as true: 2 gives true and 0
+        // gives false. The text true or false is read in any case, and other text is read as a
+        // number. A missing or blank entry leaves null.
+        this.has_read = readLenientFlag(it, "has_read");
+        // Follows the same rules as has_read. getHas_voted later reads a null stored here
         // as false.
-        this.has_voted = it.get("has_voted") == null ? null : ((Number)it.get("has_voted")).intValue()!=0;
-        this.pic_url = (String) it.get("pic_url");
+        this.has_voted = readLenientFlag(it, "has_voted");
+        this.pic_url = readLenientString(it, "pic_url");
 
         {
             // When thumbnails is absent the field keeps its previous value, and when present a new
@@ -312,4 +320,91 @@
         }
         return;
     }
+
+    /**
+     * Reads an optional text entry. A String is kept as it is, a number or boolean is stored in its
+     * string form, and a missing entry gives null.
+     */
+    private static String readLenientString(Map it, String key)
+    {
+        Object value = it.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Article field " + key + " is not text: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an optional numeric entry. A Number is kept as it is, and a string holding a number is
+     * parsed, as a Long when it has no fraction or exponent and as a Double otherwise. A missing or
+     * blank entry gives null.
+     */
+    private static Number readLenientNumber(Map it, String key)
+    {
+        Object value = it.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return Double.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Article field " + key + " is not a number: " + value);
+            }
+        }
+        throw new ClassCastException("Article field " + key + " is not a number: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an optional whole number that must fit an int. An Integer is kept as it is, and any
+     * other number, or a string holding one, is converted only when it has no fraction and lies
+     * within the int range.
+     */
+    private static Integer readLenientInteger(Map it, String key)
+    {
+        Number number = readLenientNumber(it, key);
+        if (number == null || number instanceof Integer) {
+            return (Integer) number;
+        }
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("Article field " + key + " is not a whole int: " + number);
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
+     * Reads an optional flag. A Boolean is kept, a number counts as true when its intValue is
+     * nonzero, and text is read as true or false in any case or else as a number.
+     */
+    private static Boolean readLenientFlag(Map it, String key)
+    {
+        Object value = it.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Number number = readLenientNumber(it, key);
+        return number == null ? null : number.intValue() != 0;
+    }
 }
